The rows in the list of waybills waiting to depart show raw values. A missing waybill number, count, time, goods name or weight comes out as the literal word "null", as in "单号：null" or "null | null吨". Missing carrier or address names leave the field blank. Dispatch weights appear exactly as stored, for example "12.500吨" or "30.0吨". Drivers read these rows at a glance.

Every field in the row should show one clear placeholder when its value is absent. Weights should read as plain tonnes with no needless trailing zeros and no exponent notation.

Today the single-argument bindView fills each TextView by concatenating a label with whatever the WaybillVO getter returns. For a reference-typed value that is null, Java string concatenation produces the four letters "null". That applies to the order number, the unload count, both times, the goods name and the dispatch weight. The carrier name and the two address names are passed to setText directly, and a null there gives an empty view. So one absent value looks three different ways in the same row: the word "null", a blank, or a label with nothing after it. The weight line has its own comment saying it is concatenated without any number formatting. A decimal weight therefore shows whatever scale the server sent, and a double shows its default rendering.

The case is more than theoretical. The three-argument bindView replaces a null item with a fresh WaybillVO before binding. That empty object's fields are probably all unset, so a placeholder row would render as "单号：null", "提货：null", "送达：null" and "null | null吨". Real waybills that are still being planned probably lack a goods name or weight as well.

I want one small helper that turns any value into display text. It returns a fixed placeholder, "--", when the value is null or blank after trimming, and the trimmed text otherwise. The helper takes Object rather than String. I only know these getters by name, and Object accepts strings, boxed numbers and primitives alike, so the call compiles whatever the getters return. Every setText in the row then goes through it, so every missing value looks the same. The placeholder lives in one constant next to TAG so it is easy to change later.

The weight gets a second helper. It first runs the value through the same text conversion and returns the placeholder if nothing is there. Otherwise it parses the text as a BigDecimal, rounds to three decimals with HALF_UP, strips trailing zeros and prints it with toPlainString. Three decimals is kilogram precision for a value in tonnes. The rounding also cleans up double noise such as 0.30000000000000004, and toPlainString keeps a value like 1.0E7 from showing in exponent form. I check signum for zero explicitly and return "0". Some BigDecimal implementations leave a zero with its scale intact after stripTrailingZeros, which would print "0.000". If the text does not parse as a number, the helper returns it unchanged rather than hiding it. A driver is better served by seeing odd server data than by seeing a placeholder that suggests nothing was sent.

On the weight line, the unit "吨" is appended only when a weight is present. Otherwise the row would read "--吨", which looks like a value. The goods name and the weight stay separated by the spaced bar, as before. The old comment describes the weight as unformatted, which becomes false, so I rewrite it to say what the line does now. I also extend the class header comment to describe the placeholder and the weight formatting, since both are now part of what this view does.

I considered formatting the weight with a fixed pattern that always shows three decimals. That would print "30.000吨" for a whole number, which is no easier to read than the current "30.0吨". I also considered handling null only for the fields that are concatenated. That would keep the blank-versus-"null" inconsistency for the carrier and the addresses, which is half the problem. Routing every field through one helper fixes all of it at once.

Some things do not change. The start button wiring in the three-argument bindView stays as it is. The listener still receives the raw item, null included, so ToStartFragment, which implements the listener, sees exactly what it sees today. The chained setter and the constructor are untouched, so ToDepartAdapter keeps building views the same way. Callers will notice visible text changes. A missing carrier or address name now shows "--" where it was blank. A missing order number shows "单号：--" instead of "单号：null". A weight given as BigDecimal 12.500 now reads "12.5吨" instead of "12.500吨". If the unload count is a primitive int, an empty WaybillVO will probably still show "共计0个卸货地址", because zero is a real value and is not treated as missing.

Two examples. For a WaybillVO with goods name "柴油" and dispatch weight 30.0 as a Double, the line reads "柴油 | 30.0吨" today and "柴油 | 30吨" afterwards. For the empty WaybillVO substituted for a null item, the goods line reads "null | null吨" today and "-- | --" afterwards. The order line goes from "单号：null" to "单号：--".

A test should pin down the weight helper at its boundaries: 12.500 gives "12.5", 30.0 gives "30", 0 and 0.000 give "0", 1.0E7 gives "10000000", 0.1 + 0.2 as a double gives "0.3", a non-numeric string comes back unchanged, and null or blank gives "--". For the row itself, it should check that an all-null WaybillVO never produces the substring "null" in any of the eight TextViews. It should also check that the weight line omits the unit when the weight is missing.

@@ -2,11 +2,14 @@
  * Fills one row of a list of waybills waiting to depart from a WaybillVO and wires its start
  * button to a listener. The list owner registers an OnOrderOperationClickListener through the
  * chained setter. The three-argument bind attaches a click handler to tv_start that reports
- * OrderOperation.START with the row's item and position.
+ * OrderOperation.START with the row's item and position. Every field of the row shows the same
+ * placeholder when its value is missing or blank, and the dispatch weight is shown in tonnes
+ * without trailing zeros or exponent notation.
  */
 package tms.tankbang.driver.ui.adapter.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +19,17 @@
 import tms.tankbang.driver.model.WaybillVO;
 import tms.tankbang.driver.model.enem.OrderOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import zuo.biao.library.base.BaseView;
 
 public class ToDepartView extends BaseView<WaybillVO> {
     private static final String TAG = "ToDepartView";
+    /**
+     * Shown in place of any row value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * May stay null. The click handler reads it on each click, so a listener set after binding
      * still receives later clicks.
@@ -73,15 +83,49 @@
     @Override
     public void bindView(WaybillVO data) {
         super.bindView(data);
-        tv_orderNo.setText("单号：" + data.getWaybillNo());
-        tv_carrier_name.setText(data.getOrganizationName());
-        tv_takeAddressName.setText(data.getTakeAddressName());
-        tv_sendAddressName.setText(data.getSendAddressName());
-        tv_send_total.setText("共计" + data.getCountId() + "个卸货地址");
-        tv_takeTime.setText("提货：" + data.getTakeFullTime());
-        tv_sendTime.setText("送达：" + data.getSendFullTime());
-        // Dispatch weight is concatenated without any number formatting, and the goods name and
-        // weight are separated by a spaced bar.
-        tv_goodsAndWeight.setText(data.getGoodName() + " | " + data.getDispatchWeight() + "吨");
+        tv_orderNo.setText("单号：" + textOrPlaceholder(data.getWaybillNo()));
+        tv_carrier_name.setText(textOrPlaceholder(data.getOrganizationName()));
+        tv_takeAddressName.setText(textOrPlaceholder(data.getTakeAddressName()));
+        tv_sendAddressName.setText(textOrPlaceholder(data.getSendAddressName()));
+        tv_send_total.setText("共计" + textOrPlaceholder(data.getCountId()) + "个卸货地址");
+        tv_takeTime.setText("提货：" + textOrPlaceholder(data.getTakeFullTime()));
+        tv_sendTime.setText("送达：" + textOrPlaceholder(data.getSendFullTime()));
+        // The goods name and weight are separated by a spaced bar; the unit is only appended to
+        // a weight that is actually present.
+        String weight = formatWeight(data.getDispatchWeight());
+        tv_goodsAndWeight.setText(textOrPlaceholder(data.getGoodName()) + " | "
+                + (PLACEHOLDER.equals(weight) ? PLACEHOLDER : weight + "吨"));
+    }
+
+    /**
+     * Returns the value as trimmed text, or PLACEHOLDER when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a dispatch weight in tonnes, rounded to three decimals without trailing zeros or
+     * exponent notation, so 12.500 becomes 12.5 and 30.0 becomes 30. A missing weight gives
+     * PLACEHOLDER, and a value that is not a number is returned as given.
+     */
+    private static String formatWeight(Object weight) {
+        String text = textOrPlaceholder(weight);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal tonnes = new BigDecimal(text).setScale(3, RoundingMode.HALF_UP);
+            if (tonnes.signum() == 0) {
+                return "0";
+            }
+            return tonnes.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
